Edition parsing only moves on to an alternative key, or to the guid supplied from outside, when the preferred key is completely absent. If the feed sends that key as null or as blank text, the empty entry wins: an edition can end up with the publication name "null", a blank name although another key holds one, or no page count although its pages were parsed. Null and blank entries for names, guids, last-modified time and page count should count as missing, so that the next source is used. Entries with real content must parse as before.

The parser reads several values from more than one place. The publication name may be under publicationName or publication, the edition name under editionName or name, the modification time under lastmodified or lastModified, and the guid under editionGuid or editionguid. The publication id and the display name have a fallback that is not a second key: the guid given at construction, and the name resolved just before.

All of these are written as optString with the second source as the default argument. That default is used only when the key does not exist. A key with an empty string exists, so optString returns the empty string. A key with JSON null also exists, and on Android optString turns it into the four-letter text "null". In both cases the second source is never consulted, even when it has a perfectly good value.

Take an edition with publicationName null, publication "Evening News", editionName "", name "Monday" and displayName "". Today the publication name becomes the text "null", as that line does not go through parseValue at all. The edition name is whatever parseValue gives for an empty string, and so is the display name, because the empty displayName hides the default. With the new lines the publication name is "Evening News", the edition name comes from "Monday", and the display name falls back to that resolved name.

The guid has a partial defence already: after it is set, an empty id is replaced by mExtEditionGuid. That covers a value that is empty under the preferred key, but it skips over editionguid, which may hold the right one. It also does not help with null, since "null" is not empty. With editionGuid null and editionguid "ed-7", the guid passed on today is "null"; afterwards it is "ed-7". I leave the later check in place, since it still supplies the outside guid when neither key has text, and only its comment needs to say what missing now covers.

The page count shows the same fault in a sharper form. With pageCount null and 12 parsed pages, tempPageCount is "null", the emptiness check lets it through, and Integer.parseInt throws. The outer catch reports that and the count stays unset, although the size of the page list would have answered the question. Treating null as missing gives an empty tempPageCount, so the existing fallback yields 12. The line also applies parseValue to the key name rather than to the value, which does nothing useful for this case, so reading the key directly is clearer.

I want one small private method that takes a fallback and an ordered list of keys and returns the first value that carries text. Repeating the test at each call would mean nested conditions on seven lines, and it is easy to get one of them subtly different. Putting the fallback first lets the keys be variable arguments, so the single-key and two-key cases read the same way. The method belongs in this class, because the rule about which keys stand in for each other is this parser's own.

Another option is to lean on parseValue, which already wraps some of these reads and probably does some cleaning of its own. It runs too late, though: by the time it receives a string, optString has already chosen the key. Changing what it does would also reach every other parser that shares it, which is far more than this problem calls for.

For null I use isNull on the JSON object and do not compare the string with "null". isNull is true for an absent key and for JSON null, and false for a string that happens to spell null. Such a string is therefore handed on exactly as now, and whatever parseValue does with it stays as it is. For blanks I trim only for the test and return the original text, so a name with surrounding spaces is not altered.

The encryption flag looks similar but does not need the same treatment. It is read with optBoolean, which falls back to its default when the value cannot be read as a boolean, and null is such a value. The edition date has only one key and no other source, so there is nothing for it to fall back to, and I leave it alone too.

Some results do change when no source has content. A publication name that is null under both keys becomes an empty string, the same as when both are absent. A blank publicationGuid becomes the constructor's guid, and where no such guid was given it becomes null, again matching an absent key. The publication parser builds this parser with an empty edition guid and its own publication guid, so its editions now get that publication guid even when the feed sends the field blank. A whitespace-only value is treated like an empty one throughout.

A page count with real but non-numeric text, such as "twelve", still makes parseInt throw and still reaches the outer catch. That is a malformed value and not a missing one, and hiding it would lose a report that somebody may rely on. The comment there has to separate the two cases, and the description at the top of the file should state the new rule, since it explains where values come from when the JSON does not carry them.

Tests should cover each pair of keys with the preferred one absent, null, empty and whitespace-only, and expect the second value every time. They should also check that the preferred key wins when both have text, that a null editionGuid with no alternative ends up as the constructor's guid, and that a null pageCount with parsed pages gives the list's size. One more case should keep "twelve" as a reported failure. For the modification time, a null lastmodified beside a valid lastModified should produce both the raw string and the parsed time.

@@ -2,9 +2,10 @@
  * Parses one edition JSON object into a ReaderEdition, filling the edition's own fields first and
  * then its sections, pages and page count. Values that the JSON does not carry (URL, content dir,
  * file name, key, cache and zip flags) come from the Feed or guids given at construction. Those
- * must be set before parse runs. Each nested list is parsed in its own try, so a failure there is
- * reported and the rest of the edition is still built. A failure anywhere else is reported and the
- * partly filled mResult is returned.
+ * must be set before parse runs. A name, guid, last-modified time or page count that is null or
+ * blank in the JSON counts as not carried, so the next key or fallback is used for it. Each nested
+ * list is parsed in its own try, so a failure there is reported and the rest of the edition is
+ * still built. A failure anywhere else is reported and the partly filled mResult is returned.
  */
 package com.sollario.reader_sdk.component.parser.content;
 
@@ -102,18 +103,21 @@
             mResult = new ReaderEdition();
             // Tries "isencrypted" first, then "hasEncryption", then false.
             mResult.setIsEncrypted(mRootJson.optBoolean("isencrypted", mRootJson.optBoolean("hasEncryption", false)));
-            mResult.setPublicationName(mRootJson.optString("publicationName", mRootJson.optString("publication")));
+            // The names and ids take the first key that carries text. A null or blank entry must
+            // not hide the next key or the fallback.
+            mResult.setPublicationName(optFirstText("", "publicationName", "publication"));
             // Falls back to the guid given to the two-argument constructor; with the other
             // constructors that fallback is null.
-            mResult.setPublicationId(mRootJson.optString("publicationGuid", mExtPublicationGuid));
-            mResult.setName((String) parseValue(mRootJson.optString("editionName", mRootJson.optString("name"))));
-            // Relies on the name set on the line above, so displayName defaults to the already
-            // resolved name.
-            mResult.setDisplayName((String) parseValue(mRootJson.optString("displayName", mResult.getName())));
+            mResult.setPublicationId(optFirstText(mExtPublicationGuid, "publicationGuid"));
+            mResult.setName((String) parseValue(optFirstText("", "editionName", "name")));
+            // Relies on the name set on the line above, so a displayName without text defaults to
+            // the already resolved name.
+            mResult.setDisplayName((String) parseValue(optFirstText(mResult.getName(), "displayName")));
             mResult.setDate((String) parseValue(mRootJson.optString("date")));
 
 
-            String lastMod = (String) parseValue(mRootJson.optString("lastmodified", mRootJson.optString("lastModified")));
+            // Both spellings occur; the second is read when the first is absent, null or blank.
+            String lastMod = (String) parseValue(optFirstText("", "lastmodified", "lastModified"));
             mResult.setLastModifiedString(lastMod);
             try{
                 if(!TextUtils.isEmpty(lastMod)){
@@ -127,9 +131,9 @@
                 Log.w(TAG, "Error - Unable to parse ["+ lastMod  +"]" );
             }
 
-            mResult.setEditionGuid(mRootJson.optString("editionGuid", mRootJson.optString("editionguid")));
-            // An id missing from the JSON falls back to the guid from the Feed or constructor.
-            // That fallback may itself be null.
+            mResult.setEditionGuid(optFirstText("", "editionGuid", "editionguid"));
+            // An id that is absent, null or blank under both keys falls back to the guid from the
+            // Feed or constructor. That fallback may itself be null.
             if(TextUtils.isEmpty(mResult.getId())){
                 mResult.setEditionGuid(mExtEditionGuid);
             }
@@ -192,10 +196,10 @@
                 Log.d(TAG, "Skipping parsing of pages...");
             }
 
-            // A non-numeric pageCount makes parseInt throw, which the outer catch reports.
-            // Otherwise the size of the parsed pages is used, for example 12 pages give 12. With
-            // neither, the count is left unset.
-            String tempPageCount = mRootJson.optString((String) parseValue("pageCount"));
+            // When pageCount is absent, null or blank, the size of the parsed pages is used, for
+            // example 12 pages give 12. With neither, the count is left unset. Any other text that
+            // is not a number makes parseInt throw, which the outer catch reports.
+            String tempPageCount = optFirstText("", "pageCount");
             if(!TextUtils.isEmpty(tempPageCount)){
                 mResult.setPageCount(Integer.parseInt(tempPageCount));
             }
@@ -211,6 +215,29 @@
             ReaderManager.reportError(ce);
         }
         return mResult;
+    }
+
+    /**
+     * Returns the text of the first key that carries any. A key that is absent, holds JSON null or
+     * holds only whitespace is passed over. optString alone is not enough for this: it gives "null"
+     * for JSON null and the blank text for a blank entry, and uses its default for neither.
+     *
+     * @param fallback returned as it is, null included, when none of the keys carries text
+     * @param keys the keys to try, in order of preference
+     * @return the untrimmed text of the chosen key, or the fallback
+     */
+    private String optFirstText(String fallback, String... keys) {
+        for (String key : keys) {
+            // True for an absent key as well as for JSON null, but not for the string "null".
+            if (mRootJson.isNull(key)) {
+                continue;
+            }
+            String text = mRootJson.optString(key);
+            if (!TextUtils.isEmpty(text.trim())) {
+                return text;
+            }
+        }
+        return fallback;
     }
 
     private void init(Feed feed) {
